When the sharing-with-others screen shows a stale or incomplete list, the log barely helps. It holds the node path and one child count. A cancelled listener leaves no trace, a child that yields no data is skipped silently, and a child that fails to map crashes without naming its key. We want the "firebase" log to tell when the child listener is attached and detached, which child each event concerns, why a listener was cancelled, which child could not be read, and what the local store emits. Saving, deleting, and existing failures must stay as they are.

The purpose of this screen is to keep a local store in step with a Firebase node, and the present code reports very little about whether that works. onCreate logs the path, and onDataChange logs snapshot.childrenCount. Everything after those two lines is silent, so someone who sees a wrong list cannot tell whether the cloud sent nothing, the mapping dropped something, or the store never emitted.

The most serious gap is cancellation. Both onCancelled overrides have empty bodies. Firebase calls onCancelled when a listener is refused or fails on the server side, and after that the listener receives no more events. For ChildEventHandler this means that the local store stops following the node while the screen still looks normal. For ValueEventHandler it means that the initial load never arrives. The DatabaseError carries the explanation, and the code throws it away.

The second gap is reading a child. onChildChanged, onChildAdded and onChildRemoved each call getValue and do nothing when the result is null. That is a reasonable choice for behaviour, but nobody learns that it happened. In onDataChange the same call is followed by !!, so a null there throws, and the exception does not say which child was responsible.

There is also a case that the present comment on ChildEventHandler blurs. It says that snapshots which getValue cannot map are ignored, but only a null result is ignored. When the stored value has the wrong type, getValue throws a DatabaseException, and nothing in these handlers catches it. The exception describes the types involved, yet it does not name the child. I want the key in the log, and I want the comment to describe both outcomes correctly.

Take a child with key k1 whose value is the plain text "x". Under the present lines, onChildAdded calls getValue, the DatabaseException leaves the handler, and k1 appears nowhere in our log. Under the new lines, the log first gets the error "onChildAdded: child k1 cannot be mapped to ShareCharacterCloudVO" together with the exception, and then the same exception leaves the handler. The outcome is unchanged, but the bad record can now be found.

Now take a healthy node with three children. Today the initial load prints "snapshot.childrenCount = 3" and nothing else. With the new lines it also prints "onDataChange: 3 children mapped, saving them" just before save(models). The first message tells me what arrived, and the second tells me that mapping finished. If the first appears without the second, the load failed in between, and the key of an unreadable child stands between them.

Since four handlers read a child in the same way, I put the reading and its diagnostics into one function, readShareCharacter, which takes the event name and the snapshot. Repeating a try block in four places would invite the messages to drift apart. It catches only DatabaseException, because that is the failure which Firebase documents for a value that does not fit. It rethrows the same instance, so the crash keeps its type and stack trace.

I considered skipping unreadable children in onDataChange instead of failing. That would make the screen more tolerant, but it is a change of behaviour: a partial list would be saved as if it were complete, and I would be deciding that under the cover of logging. So the !! stays where it is, and a null still throws there, only now after a warning that names the key.

For cancellation I add logCancelled, which writes the code, message and details of the DatabaseError, plus a short statement of the consequence. The consequence differs between the two listeners, so each caller supplies its own. I use a warning and not an error, because a lost permission can be an ordinary result of signing out. I do not attach toException(), since its stack trace would only point back to the callback, and the three fields already hold the information.

The child events get a debug line each, with the key and the action: saving, deleting, or nothing stored for a move. I log the key only and never the content of a ShareCharacterCloudVO, because the key is enough to find the record in the database. The initial children arrive through onChildAdded as well as through onDataChange, so opening the screen prints one line per existing child. At debug level that seems acceptable, and the event name in each message keeps the two sources apart.

In onCreate the path is currently built twice, once for the log and once for the reference. I need it again for the attach and detach messages, so I keep it in a local value. The detach message is then certain to show the path that was attached, even if the user id has changed by the time the closure runs. The wording of the existing path message stays as it is. The single-value listener needs no detach message, because it detaches itself after firing.

The other end of the chain is the observer that feeds the adapter. It ignores a null emission and passes any other list on. I log the size of each list and mention a null emission explicitly. With this, the cloud count and the local count can be compared in one log, which separates a cloud problem from a store problem. The adapter still receives exactly the lists it receives today.

All messages use the existing "firebase" tag, so a filter that someone already has keeps working and simply shows more. With this many calls I prefer a constant to repeated literals. The constant and both functions go into a private companion object: ChildEventHandler and ValueEventHandler are nested classes without a reference to the activity, but they can reach the private companion. MainActivity starts the screen by its class, and SharingTest opens it the same way, so neither is affected.

A test should plant a Timber tree that records messages. It should call onCancelled on both handlers with a DatabaseError and expect a warning that contains the error's code and message. It should also pass a snapshot whose getValue throws a DatabaseException, and check both that the key is logged and that the same exception comes out. A null result should log a warning in onChildAdded without saving anything, and in onDataChange it should still throw. Finally, a readable child should be saved once, as it is now.

@@ -18,6 +18,7 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import site.com.br.rpg.adapters.SharingWithOthersAdapter
 import site.com.br.rpg.binding.SharingWithOthersBinding
@@ -73,7 +74,10 @@
             // Null emissions are skipped, so the adapter keeps its previous list.
             parentViewModel?.observe(this@SharingWithOthersActivity, Observer<List<ShareCharacter>> {
                 if(it != null) {
+                    Timber.tag(LOG_TAG).d("local store emitted ${it.size} shared characters")
                     adapter.updateList(it)
+                } else {
+                    Timber.tag(LOG_TAG).d("local store emitted null, the adapter keeps its list")
                 }
             })
 
@@ -83,14 +87,20 @@
             val childEventListener =
                 ChildEventHandler()
 
-            Timber.tag("firebase").d("caminho para character sharing = /charactersSharingWithOthers/${UtilFirebase.getUserId()}")
-
-            val reference = UtilFirebase.getDatabaseReference().child("/charactersSharingWithOthers/${UtilFirebase.getUserId()}")
+            val path = "/charactersSharingWithOthers/${UtilFirebase.getUserId()}"
+
+            Timber.tag(LOG_TAG).d("caminho para character sharing = $path")
+
+            val reference = UtilFirebase.getDatabaseReference().child(path)
 
             // Firebase reports every existing child through onChildAdded as well, so at start the
             // existing children reach the data source through both listeners.
             reference.addChildEventListener(childEventListener)
-            removeCloudListeners = { reference.removeEventListener(childEventListener) }
+            removeCloudListeners = {
+                reference.removeEventListener(childEventListener)
+                Timber.tag(LOG_TAG).d("child listener detached from $path")
+            }
+            Timber.tag(LOG_TAG).d("child listener attached to $path")
 
             // A single-value listener fires once and then detaches itself, so it needs no entry in
             // removeCloudListeners.
@@ -111,21 +121,25 @@
     }
 
     /**
-     * Snapshots that getValue cannot map to ShareCharacterCloudVO are ignored, and moves and
-     * cancellation change nothing locally.
+     * Snapshots for which getValue returns null are logged and otherwise ignored. A value of the
+     * wrong type is logged too, but its DatabaseException still leaves the handler. Moves and
+     * cancellation are only logged and change nothing locally.
      */
     class ChildEventHandler: ChildEventListener {
         override fun onCancelled(snapshot: DatabaseError) {
-
+            logCancelled("child listener",
+                "the local store no longer follows the cloud", snapshot)
         }
 
         override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-
+            Timber.tag(LOG_TAG).d("onChildMoved: child ${snapshot.key} now follows " +
+                "$previousChildName, nothing stored")
         }
 
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-            val virtualObject = snapshot.getValue(ShareCharacterCloudVO::class.java)
+            val virtualObject = readShareCharacter("onChildChanged", snapshot)
             if(null != virtualObject) {
+                Timber.tag(LOG_TAG).d("onChildChanged: saving child ${snapshot.key}")
                 ShareCharacterDataSource.save(
                     ShareCharacter(virtualObject)
                 )
@@ -133,8 +147,9 @@
         }
 
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-            val virtualObject = snapshot.getValue(ShareCharacterCloudVO::class.java)
+            val virtualObject = readShareCharacter("onChildAdded", snapshot)
             if(null != virtualObject) {
+                Timber.tag(LOG_TAG).d("onChildAdded: saving child ${snapshot.key}")
                 ShareCharacterDataSource.save(
                     ShareCharacter(virtualObject)
                 )
@@ -146,8 +161,9 @@
          * ShareCharacter so the matching local copy can be deleted.
          */
         override fun onChildRemoved(snapshot: DataSnapshot) {
-            val virtualObject = snapshot.getValue(ShareCharacterCloudVO::class.java)
+            val virtualObject = readShareCharacter("onChildRemoved", snapshot)
             if(null != virtualObject) {
+                Timber.tag(LOG_TAG).d("onChildRemoved: deleting child ${snapshot.key}")
                 ShareCharacterDataSource.delete(
                     ShareCharacter(virtualObject)
                 )
@@ -157,26 +173,62 @@
 
     /**
      * Maps every child of the node and saves the whole list in one call; an empty node saves an
-     * empty list.
+     * empty list. A child that cannot be read makes the whole load throw, after its key has been
+     * logged.
      */
     class ValueEventHandler: ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
-            Timber.tag("firebase").d("snapshot.childrenCount = ${snapshot.childrenCount}")
+            Timber.tag(LOG_TAG).d("snapshot.childrenCount = ${snapshot.childrenCount}")
 
             val virtualObjectList: List<ShareCharacterCloudVO> = snapshot.children.toList()
                 .map {
-                    it.getValue(ShareCharacterCloudVO::class.java)!!
+                    readShareCharacter("onDataChange", it)!!
                 }
 
             val models = virtualObjectList.map {
                 ShareCharacter(it)
             }
 
+            Timber.tag(LOG_TAG).d("onDataChange: ${models.size} children mapped, saving them")
             ShareCharacterDataSource.save(models)
         }
 
         override fun onCancelled(error: DatabaseError) {
-
+            logCancelled("value listener",
+                "the initial load did not happen", error)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "firebase"
+
+        /**
+         * Reads one child and logs its key when it yields no ShareCharacterCloudVO. The outcome is
+         * that of a plain getValue: null is returned as null, and a DatabaseException is rethrown.
+         */
+        fun readShareCharacter(event: String, snapshot: DataSnapshot): ShareCharacterCloudVO? {
+            val virtualObject = try {
+                snapshot.getValue(ShareCharacterCloudVO::class.java)
+            } catch(exception: DatabaseException) {
+                Timber.tag(LOG_TAG).e(exception,
+                    "$event: child ${snapshot.key} cannot be mapped to ShareCharacterCloudVO")
+                throw exception
+            }
+
+            if(null == virtualObject) {
+                Timber.tag(LOG_TAG).w("$event: child ${snapshot.key} holds no data")
+            }
+
+            return virtualObject
+        }
+
+        /**
+         * Firebase sends no more events to a cancelled listener, so the message also says what the
+         * screen loses by it.
+         */
+        fun logCancelled(listener: String, consequence: String, error: DatabaseError) {
+            Timber.tag(LOG_TAG).w("$listener cancelled, $consequence: " +
+                "code = ${error.code}, message = ${error.message}, details = ${error.details}")
         }
     }
 }
